The pill drawn behind spanned text has no breathing room. The span reserves only the text's own width, and the fill is inset from that width, so the first and last characters reach past the fill's left and right edges. Let the code that creates a pill ask for horizontal padding in dp, applied equally on both sides. The text should then sit inside the fill, and neighbouring text should move aside rather than be painted over. Pills that do not ask for padding must measure and draw as they do today, and a negative padding should be rejected on construction.

`getSize` returns `paint.measureText(text, start, end).roundToInt()`, so the layout gives the span exactly the width of its characters. `draw` then builds a rectangle that starts `displayHelper.density * 1` to the right of `x` and ends the same distance before the end of the measured text, while the text itself is drawn at `x`. The fill is therefore always narrower than the text on top of it, and nothing a caller passes can change that.

Take a density of 2 and a text that measures 80px. Today `getSize` returns 80, the fill runs from `x + 2` to `x + 78`, and the text occupies `x` to `x + 80`. Each end of the text overhangs the fill by 2px, and the 100px corner radius cuts away more near the top and bottom of each end. It matters most when `backgroundColor` is exactly `Color.BLACK`. The text is then white, and the overhanging part is white on whatever lies behind the line, which is probably a light surface.

I want the padding to be part of the width that the span reserves. Widening only the rectangle in `draw` would be a smaller change, but the fill would then spill over the characters before and after the span, because the layout would know nothing about it. Callers could also put spaces inside the spanned range, but the gap would then depend on the font and could not be stated in dp. Reserving the space in `getSize` lets the line flow around the pill properly.

The padding becomes a second constructor parameter, `horizontalPaddingDp`, with a default of `0f`. The schedule screen constructs the span with only a context for its filter count, and that call keeps compiling and gets zero padding. I don't want to pick a non-zero default, because that would widen existing text and could move line breaks on a screen that never asked for it. I prefer a constructor parameter to a mutable property because a width that changes after layout would leave the measured and drawn sizes out of step.

The parameter is in dp, like the existing insets, so it is multiplied by `displayHelper.density` once and stored in pixels as `horizontalPadding`. That property has to be declared after `displayHelper`, since Kotlin initialises properties in order. `getSize` and `draw` both need the text width plus twice this value, so I put the sum in a small function, `pillWidth`. If the two methods each had their own formula, a later adjustment to one of them could make the fill wider or narrower than the reserved space.

With `horizontalPaddingDp` at 6 and the same density of 2, `horizontalPadding` is 12px. The 80px text now makes `getSize` return 104, the fill runs from `x + 2` to `x + 102`, and the text starts at `x + 12` and ends at `x + 92`. That leaves 10px of fill on each side of the text. The existing 1dp inset still applies, so the visible gap is the padding minus 1dp. I keep it that way because the inset is what separates the fill from neighbouring text, and I say so in the parameter's documentation so that nobody expects the full 6dp.

With the default, `pillWidth` adds zero and the text is drawn at `x + 0f`, so the example still gives 80, `x + 2` to `x + 78`, and text at `x`. Rounding also keeps its present character. `getSize` rounds the sum once at the end while `draw` works with the unrounded width, so the two differ by at most half a pixel. A text of 80.3px with 12px on each side reserves 104, not a sum of separately rounded parts.

A negative padding would reserve less than the text needs and draw the first characters to the left of the span, so I reject it with `require` in the `init` block. The comparison `horizontalPaddingDp >= 0f` is false for NaN as well, so NaN fails there too, instead of reaching `roundToInt`, which throws on NaN during layout. Padding below 1dp is allowed, although the text still overhangs the fill slightly in that case. The opening comment claims that the pill takes no extra space in the line, which becomes true only without padding, so it has to be reworded.

A test should pin the default first: without the second argument, `getSize` equals the rounded text width and the text is drawn at exactly `x`. With a padding of 6 at density 2, it should check that the reserved width grows by 24, that the text moves right by 12, and that the fill stays 2px inside both ends of the reserved width. One more case should confirm that a negative value throws `IllegalArgumentException`. The vertical edges depend only on `top`, `bottom` and the density, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of spanned text on top of a rounded pill filled with the app's primary theme color.
- * getSize reserves exactly the text's measured width, so the pill takes no extra space in the
- * line. draw fills a rectangle inset from that width and from the line's top and bottom by
- * density-scaled margins. It then draws the text over the pill in black, or in white when the
- * primary color is black.
+ * getSize reserves the text's measured width plus an optional horizontal padding on both sides.
+ * Without padding, which is the default, the pill takes no extra space in the line. draw fills a
+ * rectangle inset from the reserved width and from the line's top and bottom by density-scaled
+ * margins. It then draws the text over the pill, moved in by the padding, in black, or in white
+ * when the primary color is black.
  */
 package app.ui
 
@@ -19,9 +20,20 @@
 
 /**
  * Draw a pill for spannable text.
+ *
+ * @param context used to look up the theme's primary color and the display density
+ * @param horizontalPaddingDp space in dp reserved on each side of the text. The pill is inset by 1dp
+ * from the reserved width, so the visible gap between the text and the pill's edge is 1dp less than
+ * this. Must not be negative.
  */
-internal class PillSpan(context: Context) : ReplacementSpan() {
+internal class PillSpan(
+    context: Context,
+    horizontalPaddingDp: Float = 0f
+) : ReplacementSpan() {
     init {
+        require(horizontalPaddingDp >= 0f) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
         Logger.DefaultLogger.logCreated()
     }
 
@@ -32,6 +44,10 @@
      */
     private val textColor = if (backgroundColor == Color.BLACK) Color.WHITE else Color.BLACK
     private val displayHelper = DisplayHelper(context)
+    /**
+     * Padding on each side of the text, in pixels.
+     */
+    private val horizontalPadding = displayHelper.density * horizontalPaddingDp
 
     /**
      * Draw canvas for pill span text
@@ -48,12 +64,13 @@
         paint: Paint
     ) {
         Logger.DefaultLogger.logEntry()
-        // Insets are in dp scaled by density: at density 2, the pill is 2px in from each side, 7px
-        // below top and 5px above bottom.
+        val width = pillWidth(measureTextWidth(paint, text, start, end))
+        // Insets are in dp scaled by density: at density 2, the pill is 2px in from each side of the
+        // reserved width, 7px below top and 5px above bottom.
         val rect = RectF(
             x + displayHelper.density * 1,
             top + displayHelper.density * 3.5f,
-            x + measureTextWidth(paint, text, start, end) - displayHelper.density * 1,
+            x + width - displayHelper.density * 1,
             bottom - displayHelper.density * 2.5f
         )
         paint.color = backgroundColor
@@ -62,7 +79,8 @@
         // The color is switched after the fill so the text lands over the pill in the contrasting
         // color, and the paint keeps this color after draw returns.
         paint.color = textColor
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        // x is the left edge of the reserved width, so the text starts one padding further in.
+        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
     }
 
     /**
@@ -70,8 +88,14 @@
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
         Logger.DefaultLogger.logEntry()
-        return paint.measureText(text, start, end).roundToInt()
+        return pillWidth(paint.measureText(text, start, end)).roundToInt()
     }
+
+    /**
+     * Width reserved for a text of the given width. Both getSize and draw use it, so the pill always
+     * matches the space that the line leaves for it.
+     */
+    private fun pillWidth(textWidth: Float): Float = textWidth + horizontalPadding * 2
 
     /**
      * Measure text width given paint, text, start and end points
